The board rule tests repeat the same plumbing in almost every assertion. Route checks spell out the same step-to-box mapping again and again, one of them interleaving two routes in a single list. Move type checks dig one stone out of the result by hand or drop the stone numbers altogether, and the game-over checks rebuild the same opponent each time. This buries the rule under test and makes failures harder to read. Please make these tests state only what differs between cases. Every existing check must stay at least as strict, and the game code must not change.

The tests in this class are short, but much of each assertion is machinery rather than rule. Three patterns recur: mapping a range of steps through boxNumber for one route, reading moveType out of the map that moves() returns, and calling AnimationHelper.isGameOver against an opponent built as stones(2, 1). None of these is wrong today. The trouble is that a reader has to parse the plumbing each time to find the two or three numbers that matter.

The route test shows it most clearly. Three assertions write a range followed by a map over boxNumber, differing only in the range and the flag. The fourth leaves that form and lists four separate boxNumber calls, compared with listOf(13, 13, 23, 3). To read that expected list I have to line up each value with a call: steps 25 and 25 on two routes, then steps 26 and 26. If it fails, the message shows two lists of four numbers and I have to work out again which route is off.

A small helper that takes a range of steps and the route flag covers all four. The first three become direct calls with the same expected values. The fourth splits naturally by route: steps 25 and 26 of the true route must give 13 and 23, and the same steps of the false route must give 13 and 3. All four numbers are still checked, and a failure now names one route. I name the flag after box 23, since true means the route that starts there.

The move type checks have a different weakness. The safe landing case takes safe.values and maps it to moveType, which gives two SAFE_MOVE entries and loses the stone numbers. With stones on steps 1 and 5 and a roll of 4, the present line compares a list of two SAFE_MOVE values. It would accept the same two types filed under the wrong stone numbers. Comparing a map with 1 and 2 each leading to SAFE_MOVE states what the comment above it already says about stone 1 and stone 2.

The kill test goes the other way and calls getValue(1).moveType on each result. For seat 0 on step 10, seat 2 on step 4 and a roll of 2, that yields KILL_MOVE, and the new comparison expects a map holding just 1 to KILL_MOVE. If the rules ever stopped offering that move, getValue would throw a missing key exception before any assertion ran, whereas comparing maps reports an empty result against the expected entry. Each case there has one own stone, so an entry under any other number would be a fault, and the whole map comparison catches that too.

I considered a helper returning only the type of stone 1. It would shorten the kill test but do nothing for the safe landing case, which needs both stones, and it would keep the exception on a missing move. A map of types keyed by stone number serves both tests with one definition, and it builds on moves() so the boxes fixture still comes in at one point. Map equality ignores order, but nothing is lost there: the list it replaces holds the same value twice, so it never pinned an order.

For the end of the game, the only things that vary are the own stones and the boolean. A function local to that test is enough, because no other test I am touching asks whether the game is over. It builds stones(2, 1) inside, so each call still gets a fresh opponent as it does now, and I avoid sharing stones between calls. The home list stays shared by the first two assertions, because the point of that pair is that identical stones give opposite answers.

One comment there speaks of the third argument. After the change the boolean is the second argument of the local function and only reaches isGameOver as its third, so the sentence has to be reworded or it misleads. The expected answers stay as they are: four stones on 25 give true with the flag set and false without it, and 25, 25, 25, 24 gives false with the flag set.

I leave the check that an own stone blocks a plain box alone. It asks only which stones may move, and the key set says exactly that. Turning it into a type comparison would add a claim about the move's type that the test does not make today, which goes beyond tidying. The helpers stay private, so nothing outside this class can come to depend on them.

Since this is test code, the tests themselves are what has to hold. What I would verify is that every old input and expected value still appears: both five-step prefixes, the count of 25 distinct boxes, the centre and wrap-around on each route, the two safe landings, the three landing cases and the three game-over answers. No new import is needed, as mapValues, mapOf and IntRange come with the Kotlin standard library.

@@ -51,17 +51,30 @@
     private fun moves(own: List<GameStone>, others: List<GameStone>, roll: Int) =
         AnimationHelper.calculateMoves(own, others, boxes, roll)
 
+    /**
+     * The type of each stone's move for the roll, keyed by stone number. A stone that may not move
+     * has no entry, so comparing the whole map also checks which stones can move.
+     */
+    private fun moveTypes(own: List<GameStone>, others: List<GameStone>, roll: Int) =
+        moves(own, others, roll).mapValues { it.value.moveType }
+
+    /**
+     * The boxes on the given steps of one route, in step order. The flag picks the route, as in
+     * boxNumber: true starts on box 23 and false starts on box 3.
+     */
+    private fun route(steps: IntRange, fromBox23: Boolean) = steps.map { boxNumber(it, fromBox23) }
+
     @Test
     fun eachSeatFollowsItsRouteFromItsStartBoxToTheCentre() {
         // Route true starts on box 23 and route false starts on box 3, each turning toward the
         // centre after three boxes.
-        assertEquals(listOf(23, 24, 25, 20, 15), (1..5).map { boxNumber(it, true) })
-        assertEquals(listOf(3, 2, 1, 6, 11), (1..5).map { boxNumber(it, false) })
+        assertEquals(listOf(23, 24, 25, 20, 15), route(1..5, true))
+        assertEquals(listOf(3, 2, 1, 6, 11), route(1..5, false))
         // The 25 steps of route true visit every one of the 25 boxes exactly once.
-        assertEquals(25, (1..25).map { boxNumber(it, true) }.toSet().size)
-        // Step 25 is the centre box 13 on both routes, and step 26 is each route's start box again
-        // (23 or 3).
-        assertEquals(listOf(13, 13, 23, 3), listOf(boxNumber(25, true), boxNumber(25, false), boxNumber(26, true), boxNumber(26, false)))
+        assertEquals(25, route(1..25, true).toSet().size)
+        // Step 25 is the centre box 13 on both routes, and step 26 is each route's start box again.
+        assertEquals(listOf(13, 23), route(25..26, true))
+        assertEquals(listOf(13, 3), route(25..26, false))
         // seatBox takes a step and a seat index, so step 1 of seat 1 is box 11 and step 1 of seat
         // 3 is box 15.
         assertEquals(listOf(11, 15), listOf(seatBox(1, 1), seatBox(1, 3)))
@@ -87,31 +100,38 @@
 
         // an own stone blocks a plain box (box 25) but shares a safe one (box 15)
         assertEquals(setOf(2), moves(stones(0, 1, 3), emptyList(), 2).keys)
-        val safe = moves(stones(0, 1, 5), emptyList(), 4)
         // Stone 1 reaches step 5 (box 15, seat 3's start box), which it shares with stone 2. Stone
         // 2 goes on to step 9.
-        assertEquals(listOf(MoveType.SAFE_MOVE, MoveType.SAFE_MOVE), safe.values.map { it.moveType })
+        val bothSafe = mapOf(1 to MoveType.SAFE_MOVE, 2 to MoveType.SAFE_MOVE)
+        assertEquals(bothSafe, moveTypes(stones(0, 1, 5), emptyList(), 4))
     }
 
     @Test
     fun killsHappenOnPlainBoxesOnlyBetweenAnySeats() {
+        // Each case has one own stone, so the expected map holds stone 1 and nothing else.
+        val kill = mapOf(1 to MoveType.KILL_MOVE)
+        val safe = mapOf(1 to MoveType.SAFE_MOVE)
         // The kill depends on seat 0's step 12 and seat 2's step 4 being the same plain box.
-        assertEquals(MoveType.KILL_MOVE, moves(stones(0, 10), stones(2, 4), 2).getValue(1).moveType)
+        assertEquals(kill, moveTypes(stones(0, 10), stones(2, 4), 2))
         // Seat 2's step 5 is box 11, which is seat 1's start box (seatBox(1, 1)), so the landing
         // counts as safe, not as a kill.
-        assertEquals(MoveType.SAFE_MOVE, moves(stones(0, 10), stones(2, 5), 3).getValue(1).moveType)
+        assertEquals(safe, moveTypes(stones(0, 10), stones(2, 5), 3))
         // The other stones come from two seats in one list, so a stone of any seat can be killed.
-        assertEquals(MoveType.KILL_MOVE, moves(stones(1, 8), stones(0, 1) + stones(3, 2), 2).getValue(1).moveType)
+        assertEquals(kill, moveTypes(stones(1, 8), stones(0, 1) + stones(3, 2), 2))
     }
 
     @Test
     fun theGameIsOverWhenOneSideHasAllStonesHome() {
+        // The opponent is the same in every case: seat 2 with a single stone on step 1.
+        fun isOver(own: List<GameStone>, flag: Boolean) =
+            AnimationHelper.isGameOver(own, stones(2, 1), flag)
+
         val home = stones(0, 25, 25, 25, 25)
-        // The same stones give opposite answers depending on the third argument.
-        assertTrue(AnimationHelper.isGameOver(home, stones(2, 1), true))
-        assertFalse(AnimationHelper.isGameOver(home, stones(2, 1), false))
+        // The same stones give opposite answers depending on the flag, isGameOver's third argument.
+        assertTrue(isOver(home, true))
+        assertFalse(isOver(home, false))
         // One stone stands one step short of home, so the game is not over.
-        assertFalse(AnimationHelper.isGameOver(stones(0, 25, 25, 25, 24), stones(2, 1), true))
+        assertFalse(isOver(stones(0, 25, 25, 25, 24), true))
     }
 
     @Test
